The crop overlay goes wrong when its view cannot hold a square as wide as the screen's shorter side, or when the view is resized after it first appears. The frame then runs past the bottom or right of the view or sits off centre, the dimming follows the screen and not the view, and the crop activity cuts its picture from those same numbers. The square should always lie whole and centred inside the view, shrinking when it must, and the published position and side should match what is drawn. Views that already fit the square must keep today's frame.

The overlay publishes three numbers that matter outside it: finallength, requestWidth and requestHeight. The side is fixed when the object is built, as the shorter screen dimension, and the two offsets are worked out inside onDraw behind the isFirst flag. So the side never learns how large the view is, and the offsets learn it exactly once.

The first gap is a view smaller than the square. The present lines notice it, because a negative margin is turned into 0, but that only pins the square to the top or left. The side stays as it was, so the far edge falls outside the view. Clamping the offset treats half of the problem, since a square that does not fit needs a smaller side, not just a different starting point.

Take a 1280x720 screen with a view of 1280x670, the sort of height a 50 pixel status bar leaves. Today finallength is 720, requestWidth is 280 and requestHeight is 0, so the square ends at 720 in a view that ends at 670 and its bottom edge is never seen. With the side limited to the view, finallength is 670, requestWidth is 305 and requestHeight is 335 - 335 = 0, and the whole frame lies inside.

This reaches beyond the drawing. CropImageActivity takes its crop from requestHeight + mStatusBarHeight + 3 with a height of finallength - 6. With the numbers above that is row 53 and a height of 714, ending at 767, probably past the end of a 720 pixel screenshot. With a side of 670 the height is 664 and the crop ends at 717. The activity needs no change, because it already reads all three values from the view.

The second gap is a later resize. Once isFirst is false, nothing updates the offsets. A 720x1100 view on a 720x1280 screen gets offsets 0 and 190. If it is then laid out at 720x700, the old offset of 190 remains and the square reaches down to 910. Computed afresh, the side is 700, requestWidth is 10 and requestHeight is 0.

Dropping the flag and computing on every draw would cure the staleness, but onSizeChanged is the better home. Android calls it during layout whenever the size differs, including the first real layout, so the values are ready before drawing and onDraw is left with painting only. It also means the public offsets are right as soon as layout is done, a little earlier than now, which no reader should mind.

The side has to be worked out from the screen dimensions every time, not from the current finallength. Otherwise a view that shrinks to 700 and returns to 1100 would keep the 700 square for good. Starting from the shorter of mWidth and mHeight and then limiting by the view's width and height lets it come back to 720. That requires finallength to lose its final modifier. It stays a public int with the same starting value, so code that reads it still compiles, but a reader should take it together with the offsets and not hold on to an old copy.

For a view that fits the square I want exactly today's numbers, so I keep both formulas, including the way requestHeight halves each term separately. With odd sizes, that can differ by a pixel from halving the difference. The tests for negative margins become unnecessary, because the side can no longer exceed either view dimension. A layout that gives zero width or height is a separate case: a side of 0 would be meaningless and would make finallength - 6 negative, so I leave the last frame alone until a usable size arrives.

The dimmed rectangles have the same root cause, since their outer bounds are mWidth and mHeight from the screen. Where the view is taller than the reported screen height, which can happen when the system bars are hidden, the last rectangle stops early and leaves an undimmed strip at the bottom. Bounding them by mViewWidth and mViewHeight covers exactly the view. For a view no larger than the screen, the visible result is the same, as anything beyond the view was probably clipped anyway. The comments that mention the first draw and the screen bounds have to follow.

A test should lay the view out at chosen sizes and read the three fields. On a 720x1280 screen, 720x1100 must give 720, 0 and 190 as it does now. Going on to 720x700 must give 700, 10 and 0, and returning to 720x1100 must restore the first result. A pass with zero height in between should leave the values untouched. On a 1280x720 screen, 1280x670 should give 670, 305 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay around a square crop frame and the frame's four white edges. The square's
- * side, finallength, is the shorter screen dimension. On the first draw, requestWidth and
- * requestHeight are computed to center the square in the view. CropImageActivity reads these
+ * side, finallength, is the shorter screen dimension, or less when the view cannot hold that.
+ * Whenever the view's size changes, finallength, requestWidth and requestHeight are computed again
+ * to keep the whole square centered inside the view. CropImageActivity reads these
  * public fields to cut its screenshot.
  */
 package com.product.android.ui.cropimage;
@@ -29,9 +30,10 @@
 	private int mHeight = mDMetrics.heightPixels;
 
 	/**
-	 * On a 720x1280 screen the side is 720.
+	 * Side of the crop square. On a 720x1280 screen the side is 720, or the view's shorter side if
+	 * that is less. Until the view has a size, this is the shorter screen dimension.
 	 */
-	public final int finallength = (mWidth < mHeight) ? mWidth : mHeight;
+	public int finallength = (mWidth < mHeight) ? mWidth : mHeight;
 
 	private Paint mPaint;
 	private Paint mLinePaint;
@@ -43,8 +45,6 @@
 
 	private static final int LINE_COLOR = 0xFFFFFFFF;
 	private static final int CROP_VIEW = 0x67000000;
-
-	private boolean isFirst = true;
 
 	public CropView(Context context)
 	{
@@ -68,34 +68,45 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// No square fits in an empty view, so the last frame is kept until there is a usable size.
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+
+		mViewWidth = w;
+		mViewHeight = h;
+
+		// Start from the screen each time, so that a square shrunk for a small view grows back
+		// when the view does.
+		int screenSide = Math.min(mWidth, mHeight);
+		finallength = Math.min(screenSide, Math.min(mViewWidth, mViewHeight));
+
+		// The side never exceeds the view, so the margins cannot be negative. For a 720x1100 view
+		// with a side of 720, requestWidth is 0 and requestHeight is 550 - 360 = 190.
+		requestWidth = (mViewWidth - finallength) / 2;
+		requestHeight = mViewHeight / 2 - finallength / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 
-		if (isFirst)
-		{
-			mViewWidth = getWidth();
-			mViewHeight = getHeight();
-
-			// Computed only on the first draw, and negative margins are clamped to 0. For a
-			// 720x1100 view with a side of 720, requestWidth is 0 and requestHeight is 550 - 360 =
-			// 190.
-			requestWidth = (mViewWidth - finallength) < 0 ? 0 : (mViewWidth - finallength) / 2;
-			requestHeight = (mViewHeight - finallength) < 0 ? 0 : (mViewHeight / 2 - finallength / 2);
-
-			isFirst = false;
-		}
-
 		mPaint.setColor(CROP_VIEW);
 
 		// Four rectangles cover the areas above, left of, right of and below the square, using the
-		// screen size as their outer bounds.
-		canvas.drawRect(0, 0, mWidth, requestHeight, mPaint);
+		// view size as their outer bounds.
+		canvas.drawRect(0, 0, mViewWidth, requestHeight, mPaint);
 
 		canvas.drawRect(0, requestHeight, requestWidth, (requestHeight + finallength), mPaint);
-		canvas.drawRect((finallength + requestWidth), requestHeight, mWidth, (requestHeight + finallength), mPaint);
+		canvas.drawRect((finallength + requestWidth), requestHeight, mViewWidth, (requestHeight + finallength), mPaint);
 
-		canvas.drawRect(0, (requestHeight + finallength), mWidth, mHeight, mPaint);
+		canvas.drawRect(0, (requestHeight + finallength), mViewWidth, mViewHeight, mPaint);
 		
 		mLinePaint.setColor(LINE_COLOR);
 		mLinePaint.setStrokeWidth(3);
